Each load of this MRAID fullscreen adapter keeps its controller around longer than it should. When a second load runs, the controller from the first is replaced without being destroyed. When a reload fails the ad unit check, it reports IncorrectAdunit, yet the old controller stays in place and show would still open it. After onDestroy, the destroyed controller is still the one show would hand to the activity, and a second onDestroy destroys it again. Each load should start from a clean state: earlier controllers are released exactly once, and a failed or destroyed ad never presents an older creative.

Today the only state this adapter carries between calls is the mraidController field. createAndLoad writes it, show reads it, and onDestroy reads it. The writes happen at one point only, after adParams.d passes the check, where the field is overwritten with a freshly built controller. Nothing ever clears it. onDestroy calls m() on whatever is stored when the field is not null and leaves the reference where it is.

The lifetime of the stored controller causes three problems. First, a second successful createAndLoad drops the previous controller without calling m() on it. Whatever that controller holds, which is probably a web view and its listener, is never torn down, and its listener can still fire. Second, when a reload fails the check, the method reports LoadingError.IncorrectAdunit and returns early. The present comment there says it is "leaving mraidController as it was". So the load the caller was just told had failed still leaves an older, already loaded ad ready for show to open. Third, after onDestroy the field still points at a controller that has had m() called on it. show would pass that dead controller to MraidActivity.h, and a repeated onDestroy would call m() on it a second time.

Here are two concrete cases. In the first, load one succeeds and stores controller A, then load two arrives with an adParams.d that fails the check. Today the caller gets IncorrectAdunit, A stays in the field, A is never destroyed until onDestroy, and show opens A. With the new behaviour, A gets m() before the check runs and the field is null. The caller still gets IncorrectAdunit, and show receives null instead of a stale ad. In the second case, two valid loads run back to back. Today A is silently abandoned and B takes its place. With the new behaviour, A gets m(), B is built, and the field points to B.

I want one small private routine that releases whatever is stored. It reads the field into a local, sets the field to null, and only then calls m() on the local if it was non-null. Clearing before destroying matters. If m() causes the listener to call back into show or onDestroy, those calls see null and cannot touch the controller being torn down or destroy it twice. onDestroy becomes a call to this routine. createAndLoad calls it as its very first step, before the adParams.d check, so that a failed check and a successful build both start from nothing.

I considered releasing only on the success path, just before the new controller is assigned. That fixes the leak on repeated successful loads, but it keeps the inconsistency where a failed reload leaves an old ad showable. The purpose of this change is that the field always reflects the latest load attempt. So the release has to come before the early return, not after it.

I also want the build to happen separately from publishing the result. I will move the builder chain into its own private method that returns the controller without touching the field. createAndLoad then holds the result in a local, assigns the field, and calls r(adParams.d) on it. The builder arguments stay exactly as they are: c, the FullLoad or Stream choice from adParams.h, i, the listener, l and f, ending in a(context). The existing promise still holds that loading starts only after the field is assigned, so the controller is reachable from show and onDestroy when its listener fires. I keep that comment with the assignment. If the builder ever throws, the field is already null from the earlier release rather than half-updated.

show stays as it is in what it calls. It still passes mraidController and the value of a() from the inner l_2 to MraidActivity.h. I will add a comment there saying the controller may be null when no load has succeeded since the last release. That was already true before any load had run, so it is not a new state for that method. What changes is that show now also receives null after a failed reload or after onDestroy, where it used to receive a stale or destroyed controller. That is the one caller-visible difference besides the extra m() calls. How MraidActivity.h treats a null controller is probably the same as it does today for an ad that was never loaded, but that still has to be checked. I am deliberately not adding a show-failure report here. That would mean calling a callback method this adapter has never used.

The comments that describe the old lifetime have to change with the code. The header says show and onDestroy act on whatever createAndLoad last stored. The field comment says the field stays null if the check fails, which was only true for a first load. The comment in createAndLoad says a failure leaves the field as it was. All three become false, so I will rewrite them to describe the release at the start of every load and in onDestroy.

Some edge cases remain. onDestroy before any load finds null and does nothing, as before. onDestroy called twice now destroys once and then finds null. A load after onDestroy works normally, because the release at its start finds nothing to destroy. load itself still routes through r_2.a with this instance, and the five-argument a still forwards to the inner m_2, so neither path changes. The constructor cast and the public innerAd field are untouched.

A test should pin down a few things. Two consecutive valid createAndLoad calls must call m() on the first controller exactly once. A valid load followed by one with a failing adParams.d must call m() on the first controller, report IncorrectAdunit, and leave mraidController null. onDestroy called twice after a successful load must call m() only once and leave the field null. It should also check that r(adParams.d) is invoked only after mraidController already refers to the new controller.

@@ -3,7 +3,9 @@
  * the constructor. load hands off to r_2.a with this instance. createAndLoad checks adParams.d,
  * builds the controller with a listener taken from the delegate, and starts loading it. show later
  * passes that controller to MraidActivity. The controller field is the only state shared across
- * calls, so show and onDestroy act on whatever createAndLoad last stored.
+ * calls. Every call to createAndLoad first releases the controller a previous load left behind,
+ * whether or not the new load gets past the check, and onDestroy releases it too, so show and
+ * onDestroy only ever see the controller of the most recent successful load, or null.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -28,8 +30,9 @@
     */
    public final UnifiedFullscreenAd innerAd;
    /**
-    * Set only by createAndLoad after adParams.d passes the check, and stays null if that check
-    * fails.
+    * Set only by createAndLoad after adParams.d passes the check. It is cleared, and the old
+    * controller destroyed, at the start of every createAndLoad and in onDestroy, so it is null
+    * whenever the latest load failed the check or the ad has been destroyed.
     */
    public com.explorestack.iab.mraid.b_2 mraidController;
 
@@ -52,11 +55,13 @@
 
    @Override
    public final void onDestroy() {
-      if (mraidController != null) mraidController.m();
+      releaseController();
    }
 
    @Override
    public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedCallback) {
+      // mraidController is null here when no load has succeeded since the last release; it is
+      // handed to MraidActivity as it stands.
       MraidActivity.h(activity, mraidController, ((l_2) innerAd).a());
    }
 
@@ -66,16 +71,34 @@
            a_2 adParams,
            UnifiedFullscreenAdCallback callback
    ) {
-      // Fails before any controller is built, reporting IncorrectAdunit and leaving
-      // mraidController as it was.
+      // Any controller from an earlier load is released first, so a failed or repeated load never
+      // leaves a stale ad behind for show to open.
+      releaseController();
+      // Fails before any controller is built, reporting IncorrectAdunit with mraidController
+      // left null.
       if (!com.appodeal.ads.adapters.iab.utils.a_2.a(adParams.d)) {
          callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
          return;
       }
       MraidFullscreenListener listener = ((l_2) innerAd).a(context, fullscreenAdParams, adParams, callback);
+      com.explorestack.iab.mraid.b_2 controller = buildController(context, adParams, listener);
+      // Loading starts only after the field is assigned, so the controller is already reachable
+      // from show and onDestroy when its listener fires.
+      mraidController = controller;
+      controller.r(adParams.d);
+   }
+
+   /**
+    * Builds a controller for adParams without storing it; createAndLoad publishes the result.
+    */
+   private com.explorestack.iab.mraid.b_2 buildController(
+           Context context,
+           a_2 adParams,
+           MraidFullscreenListener listener
+   ) {
       // adParams.h picks FullLoad when true and Stream otherwise, and the terminal a(context)
       // produces the controller.
-      mraidController = com.explorestack.iab.mraid.b_2.s()
+      return com.explorestack.iab.mraid.b_2.s()
               .d(adParams.c)
               .e(adParams.h ? LoadMode.FullLoad : LoadMode.Stream)
               .j(adParams.i)
@@ -83,9 +106,16 @@
               .g(adParams.l)
               .m(adParams.f)
               .a(context);
-      // Loading starts only after the field is assigned, so the controller is already reachable
-      // from show and onDestroy when its listener fires.
-      mraidController.r(adParams.d);
+   }
+
+   /**
+    * Clears mraidController before destroying the controller it held, so anything the teardown
+    * calls back into sees null and the same controller is never destroyed twice.
+    */
+   private void releaseController() {
+      com.explorestack.iab.mraid.b_2 previous = mraidController;
+      mraidController = null;
+      if (previous != null) previous.m();
    }
 
    @Override
